The detail-screen tests check what a screen shows in the process where it happened, but never whether it survives the next start of the app. Only the rating test simulates a restart, and it does so by clearing one cache by hand. A watch-list choice or a free rental could live only in the in-process caches and every test would still pass. Declining the rent confirmation is never tested, and nothing checks that a rating or watch-list entry belongs to the account that made it. Cover these cases, and make "the next start" one shared step.

Today the tests open a title through a fresh catalogue, act on the detail screen and read the result from that same screen. The ApiConstants caches (titleList, movieRatings, watchListFlags, bookmarkPositions) are emptied in end, which also runs from boot. So each test starts clean, but nothing in the middle of a test takes the app back to an empty process. The one exception is ratingIsSentAndComesBackOnTheNextLoad. It clears ApiConstants.movieRatings by hand with the comment "the next start of the app" and then opens 104 again.

That exception shows the gap. The watch-list test adds 103 and sees "Remove from watch list". It then opens the same title from a new catalogue, but watchListFlags are still filled at that point. A label that only ever came from the in-process flag would pass that test. The free-rental test ends on buttonsAre(free, "Watch now (free)|Add to watch list") on the screen that did the renting. If the app only flipped local state and never recorded the rental, that check would still hold. The rating test clears just movieRatings, so the reload still has titleList and the other caches from the first load.

The rent confirmation "Rent movie: Rent Paper Kites for 24 hours at 0.0 credits?" is only ever accepted, through ok(). Declining is a normal thing for a user to do, and nothing checks that it leaves the title unrented. Also, no test checks that one account's rating or watch-list entry stays with that account once the device is linked to another.

The first thing I want is a single notion of "the next start". end already clears the four caches, and PlaybackTest calls new MovieDetailTest().end() directly. So I keep end's behaviour exactly: it still resets the cast instance and still empties all four caches. I move the cache clearing into a static forget() and call it from end. Every test can then model a restart the same way, and the list of caches lives in one place. I leave the cast reset out of forget on purpose. A restart inside a test has no reason to drop the cast context, and end keeps doing it as before.

On top of forget I add reopen(movieId): forget, then open(movieId).get(). Most restart checks are "start again and open this title", and the helper keeps them to one readable line. open already builds a new catalogue each time, so reopen does not have to. The rating test switches from clearing movieRatings alone to reopen("104"). That only tightens it: the 3 must now come back with every cache empty, not just the ratings. I reword its comment to match.

I also add two small dialog helpers beside ok(). cancel() presses BUTTON_NEGATIVE the same way ok presses BUTTON_POSITIVE and then runs Host.run(100). Its comment notes that it throws a NullPointerException when the latest dialog has no negative button, in the same spirit as ok's comment. saved() wraps the wait that the rating test already spells out inline: Host.runUntil on the latest dialog no longer showing, with 20000 as the limit. Three tests now need that wait, so it gets a name. The rating test uses it too, with the same condition and the same limit.

With these helpers I can write the missing cases. For the watch list, the signed-in account adds 103 and then calls forget(). A new catalogue is built, and the tile is clicked with the same predicate the existing test uses: content id "103" and subcategory "-2". The assertions are that row holds exactly one title and that the detail label reads "Remove from watch list" with watchListFlags empty. That label can only come from what the backend replacement stored. The test then removes the title there and reopens 103, expecting "Add to watch list". row is read right after the click, which is the only time its comment says it means anything.

Here is one example under the present lines. An app that sets watchListFlags locally and never sends the change passes watchListAddAndRemoveFlipTheButtonAndTheCataloguesRow, because every later read sees the filled cache. Under the new case, forget() empties watchListFlags before the catalogue is built. The "-2" row then has nothing to show, so the click predicate never matches, and Host.runUntil in open fails after 20000 ms.

For renting, the case opens 105 for the signed-in account with no credits and waits for "Watch preview|Watch full movie|Add to watch list". It presses rent, waits for the confirmation and cancels. The confirmation must then close, so dialog() returns "", and buttons(free) must still read "Watch preview|Watch full movie|Add to watch list". reopen("105") must show those same three buttons. The case then accepts the rental on the reopened screen, going through the same two dialogs as the existing test. It waits for "Watch now (free)|Add to watch list" there, and asks for the same row again after another reopen. That second reopen is what a purely local rental would fail. After forget the title list is reloaded, and only a recorded rental gives "Watch now (free)".

For ratings, I add a case where a second rating replaces the first. The starting bar reads 4 and DPAD_LEFT gives 3. After saved() and a reopen, the bar reads 3, as the existing test already shows. One more DPAD_LEFT on the reloaded bar gives 2, and after saved() and another reopen the bar must read 2. The step size is one star, as the existing 4-to-3 check shows, so 3-to-2 follows. Under the present lines nothing tells a rating that was updated apart from one that was only ever set once.

For separate accounts, the first account rates 104 down to 3 and adds 103 to its list. Then the device is linked to the other account through signIn. signIn's own comment says that the next catalogue is the relaunch and that OK is not pressed. So the test calls forget() right after it, as the relaunch would, and I extend signIn's comment to say so. The second account must then see 104 at the title's own 4 and 103 as "Add to watch list". I keep private names out of the comments and refer to "the first account" instead.

I also sharpen the unlinked case. The second test's comment says that once linked the screen "shows the user rating bar". I add an assertNotEquals(View.VISIBLE, ...) for that bar on the unlinked free title, right after its buttons are checked. assertNotEquals already comes in through the org.junit.Assert static import. The header comment changes too: end now clears the caches through forget, and forget also stands for a restart inside a test.

Some edges I keep in mind. Checks like buttonsAre or textIs that expect the label shown before loading can succeed early, so each restart case also has a check that only a stored value can satisfy: row.getCount() of 1 in "-2", "Watch now (free)" after reopen, and a rating of 2. Signatures that PlaybackTest relies on stay as they are. boot, end, open, click, ok, dialogIs and the rest keep their names and results, and the only new members are static helpers.

@@ -4,8 +4,10 @@
  * checks its texts, visible buttons and dialogs. The static helpers here (clicking into grids,
  * taking started intents, signing in, reading dialogs and button rows) are also used by
  * PlaybackTest through a static import, and its boot and end run through these. Static state
- * crosses tests: the ApiConstants caches, which end clears, and row, which click overwrites. Most
- * checks pass a condition to Host.runUntil and assert its result rather than reading a value once.
+ * crosses tests: the ApiConstants caches, which end clears through forget, and row, which click
+ * overwrites. forget also stands for the next start of the app inside a test, so reopen shows what
+ * the backend replacement kept rather than what the process remembered. Most checks pass a
+ * condition to Host.runUntil and assert its result rather than reading a value once.
  */
 package com.sellevik.vod;
 
@@ -47,6 +49,15 @@
 	@After
 	public void end() {
 		CastContext.resetSharedInstance();
+		forget();
+	}
+
+	/**
+	 * Empties the in-process caches, as the next start of the app finds them; what a screen shows
+	 * after this and a new open is what the backend replacement kept, not what this process
+	 * remembered.
+	 */
+	static void forget() {
 		ApiConstants.titleList.clear();
 		ApiConstants.movieRatings.clear();
 		ApiConstants.watchListFlags.clear();
@@ -85,6 +96,12 @@
 		return open(Robolectric.buildActivity(MoreTitlesDetailActivity.class).setup().get(), m -> m.getContentId().equals(movieId));
 	}
 
+	/** The next start of the app, then the title opened again from a new catalogue. */
+	static MovieDetailActivity reopen(String movieId) throws Exception {
+		forget();
+		return open(movieId).get();
+	}
+
 	static ActivityController<MovieDetailActivity> open(Activity catalogue, Predicate<MovieItem> p) throws Exception {
 		assertTrue(Host.runUntil(() -> click(catalogue.getWindow().getDecorView(), p), 20000));
 		// The detail activity gets exactly the intent the click started, with whatever extras the
@@ -105,7 +122,11 @@
 		return next[0];
 	}
 
-	/** J19's sign-in after a start; the next catalogue is the relaunch. OK is not pressed: it ends the process. */
+	/**
+	 * J19's sign-in after a start; the next catalogue is the relaunch. OK is not pressed: it ends the
+	 * process, so a test that has already filled the caches calls forget after this, as that relaunch
+	 * would find them empty.
+	 */
 	static void signIn(String user, String password) throws Exception {
 		// This catalogue is built only so the app loads the account; the sign-in screen is opened
 		// once the user id is stored in the app's preferences.
@@ -133,6 +154,18 @@
 		Host.run(100);
 	}
 
+	static void cancel() throws Exception {
+		// Like ok, for the negative button: throws a NullPointerException when the latest dialog has
+		// none; Host.run(100) then lets the button's effect proceed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(100);
+	}
+
+	/** Waits until the dialog a rating shows while it is sent has closed. */
+	static boolean saved() throws Exception {
+		return Host.runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+	}
+
 	static boolean dialogIs(String text) throws Exception {
 		// startsWith lets a caller give only the title, as dialogIs("Rent movie") does.
 		return Host.runUntil(() -> dialog().startsWith(text), 20000);
@@ -193,6 +226,8 @@
 		// of acting, the first with the watch-list explanation as its description.
 		MovieDetailActivity free = open("109").get();  // free: no price to own
 		assertEquals("Watch preview|Watch full movie|Watch list", buttons(free));
+		// Unlinked, there is no user rating to give, so its bar is not shown.
+		assertNotEquals(View.VISIBLE, free.findViewById(R.id.movie_ratingBarForUserRating).getVisibility());
 		free.findViewById(R.id.watch_list_button).performClick();
 		Intent buying = started(free);
 		assertEquals(".BuyingOptionsActivity", buying.getComponent().getShortClassName());
@@ -215,10 +250,47 @@
 		assertEquals(4f, bar.getRating(), 0f);  // the title's 3.5 stars in whole stars, until the user rates
 		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(3f, bar.getRating(), 0f);
-		assertTrue(Host.runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));  // saved
-		ApiConstants.movieRatings.clear();  // the next start of the app
-		// With the in-process ratings cleared, the 3 here is the rating read back on the new load.
-		assertEquals(3f, ((RatingBar) open("104").get().findViewById(R.id.movie_ratingBarForUserRating)).getRating(), 0f);
+		assertTrue(saved());
+		// After the next start of the app, with the in-process caches empty, the 3 here is the
+		// rating read back on the new load.
+		assertEquals(3f, ((RatingBar) reopen("104").findViewById(R.id.movie_ratingBarForUserRating)).getRating(), 0f);
+	}
+
+	@Test
+	public void aSecondRatingReplacesTheFirstOnTheNextLoad() throws Exception {
+		signIn("bob", "secret2");
+		RatingBar bar = (RatingBar) open("104").get().findViewById(R.id.movie_ratingBarForUserRating);
+		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(3f, bar.getRating(), 0f);
+		assertTrue(saved());
+		// The reloaded screen starts from the stored 3; one star lower is then a rating of its own,
+		// and the next load must bring back that one, not the first.
+		RatingBar reloaded = (RatingBar) reopen("104").findViewById(R.id.movie_ratingBarForUserRating);
+		assertEquals(3f, reloaded.getRating(), 0f);
+		reloaded.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(2f, reloaded.getRating(), 0f);
+		assertTrue(saved());
+		assertEquals(2f, ((RatingBar) reopen("104").findViewById(R.id.movie_ratingBarForUserRating)).getRating(), 0f);
+	}
+
+	@Test
+	public void anotherAccountOnTheDeviceSeesNeitherTheRatingNorTheWatchListOfTheFirst() throws Exception {
+		signIn("bob", "secret2");
+		RatingBar bar = (RatingBar) open("104").get().findViewById(R.id.movie_ratingBarForUserRating);
+		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(3f, bar.getRating(), 0f);
+		assertTrue(saved());
+		MovieDetailActivity d = open("103").get();
+		assertTrue(textIs(d, R.id.watch_list_button, "Add to watch list"));
+		d.findViewById(R.id.watch_list_button).performClick();
+		assertTrue(textIs(d, R.id.watch_list_button, "Remove from watch list"));
+
+		// Linking the device to another account is a relaunch, so the caches the first account's
+		// screens filled are emptied; the title's own 4 stars and an empty watch list remain.
+		signIn("alice", "secret1");
+		forget();
+		assertEquals(4f, ((RatingBar) open("104").get().findViewById(R.id.movie_ratingBarForUserRating)).getRating(), 0f);
+		assertTrue(textIs(open("103").get(), R.id.watch_list_button, "Add to watch list"));
 	}
 
 	@Test
@@ -248,6 +320,27 @@
 	}
 
 	@Test
+	public void aWatchListChoiceComesBackAfterTheNextStart() throws Exception {
+		signIn("bob", "secret2");
+		MovieDetailActivity d = open("103").get();
+		assertTrue(textIs(d, R.id.watch_list_button, "Add to watch list"));
+		d.findViewById(R.id.watch_list_button).performClick();
+		assertTrue(textIs(d, R.id.watch_list_button, "Remove from watch list"));
+
+		// After the next start, with watchListFlags empty, both the catalogue's watch-list row (-2)
+		// and the label come from what the backend replacement stored.
+		forget();
+		MovieDetailActivity listed = open(Robolectric.buildActivity(MoreTitlesDetailActivity.class).setup().get(), m -> m.getContentId().equals("103") && "-2".equals(m.getSubCategoryId())).get();
+		assertEquals(1, row.getCount());
+		assertTrue(textIs(listed, R.id.watch_list_button, "Remove from watch list"));
+
+		// Removed there, the title stays off the list after the start that follows as well.
+		listed.findViewById(R.id.watch_list_button).performClick();
+		assertTrue(textIs(listed, R.id.watch_list_button, "Add to watch list"));
+		assertTrue(textIs(reopen("103"), R.id.watch_list_button, "Add to watch list"));
+	}
+
+	@Test
 	public void tooFewCreditsLeadToBuyingOptionsAndAFreeTitleIsRented() throws Exception {
 		signIn("alice", "secret1");
 		MovieDetailActivity premium = open("110").get();
@@ -271,4 +364,29 @@
 		ok();
 		assertTrue(buttonsAre(free, "Watch now (free)|Add to watch list"));
 	}
+
+	@Test
+	public void aDeclinedRentChangesNothingAndARentalOutlastsTheNextStart() throws Exception {
+		signIn("alice", "secret1");
+		MovieDetailActivity free = open("105").get();
+		assertTrue(buttonsAre(free, "Watch preview|Watch full movie|Add to watch list"));
+		free.findViewById(R.id.rent_button).performClick();
+		assertTrue(dialogIs("Rent movie: Rent Paper Kites for 24 hours at 0.0 credits?"));
+		// Declining closes the confirmation and leaves the buttons as they were, here and after the
+		// next start, so no rental reached the backend replacement.
+		cancel();
+		assertTrue(Host.runUntil(() -> dialog().isEmpty(), 20000));
+		assertEquals("Watch preview|Watch full movie|Add to watch list", buttons(free));
+		MovieDetailActivity again = reopen("105");
+		assertTrue(buttonsAre(again, "Watch preview|Watch full movie|Add to watch list"));
+
+		// Accepted, the rental is the backend's: a new start still offers "Watch now (free)".
+		again.findViewById(R.id.rent_button).performClick();
+		assertTrue(dialogIs("Rent movie: Rent Paper Kites for 24 hours at 0.0 credits?"));
+		ok();
+		assertTrue(dialogIs("Movie rented: The movie is rented. Enjoy watching!"));
+		ok();
+		assertTrue(buttonsAre(again, "Watch now (free)|Add to watch list"));
+		assertTrue(buttonsAre(reopen("105"), "Watch now (free)|Add to watch list"));
+	}
 }
